A RandomWalk object can only be walked once. The constructor builds the thread pool and barrier, and runParallelRW shuts that pool down at the end, so a second call fails as soon as it submits its first chunk. Even if it got that far, it would add to the score map that the first call already returned. While the walkers run, the calling thread also spins on isTerminated and keeps a core busy doing nothing. Each call should give an independent, fresh result, and the caller should wait quietly until the walkers finish.

Today the constructor does three things for the parallel run. It computes stepsize and p, builds a CyclicBarrier with p parties, and builds a fixed pool of p threads. runParallelRW then cuts the nodes into chunks of stepsize and hands each chunk to a ParallelRWRunnable together with Score, Global_node_score and the barrier. It calls es.shutdown() and loops on es.isTerminated() with an empty body until the pool is done. A comment already admits the consequence: after shutdown the pool rejects new tasks, so the method runs only once per instance.

Take 10 nodes on 4 processors. stepsize is 3, p stays 4, and the first call submits the chunks 0-2, 3-5, 6-8 and 9 to a pool of four. A second call on the same object prints "Set from 0 to 3" and the submit message, and then es.execute throws RejectedExecutionException, because es is the pool that was shut down. The caller in the program only runs once today, but nothing in the public API says so. Trying a different cut_off or itercut_off on the same graph, which is the obvious reuse, needs the adjacency map rebuilt from scratch.

The second weakness is the wait. The while loop with an empty body burns a full core for the whole walk, and that core is one the walkers could use, since the pool size matches availableProcessors in the usual case. It also ignores interruption completely.

The fix is to move the per-run state into runParallelRW. The barrier and the pool belong to one run, so I create them at the top of the method with the same p the constructor computed. The constructor keeps everything that describes the graph: the adjacency map, the id map, stepsize and p. Creating a fresh CyclicBarrier per run is better than reusing the old one, even though the class is cyclic. If a walker in an earlier run broke it, it would stay broken, and a new one costs nothing. barrier loses its final modifier so it can be assigned in the method. That is compatible for any package-level reader, because the field keeps its name and type.

Score maps need the same treatment. The walkers probably accumulate into Global_node_score and Score, so reusing them would mix two runs. Clearing them in place would also empty the map the first call returned to its caller. So each run gets new ConcurrentHashMap instances. A caller of a single run sees no difference: it still gets a ConcurrentHashMap<Node, Double> filled by that run, and the file writer in the program takes it the same way. The constructor's own initialisation of the two maps can stay; it is simply superseded at the start of each run.

I considered keeping the pool in the constructor and just not shutting it down, then waiting on the submitted futures. That would keep p idle threads alive for the life of the object. Since the pool is not a daemon pool, those threads would also keep the JVM from exiting at the end of the program. Rebuilding the pool per run matches the existing shutdown-then-wait shape and keeps that behaviour.

For the wait I use awaitTermination in a loop with a one-minute timeout, so the thread sleeps instead of spinning. The loop condition is the same as before: keep waiting while the pool is not terminated. If the calling thread is interrupted, the old loop would have kept spinning. Now the new code calls shutdownNow so the walkers get interrupted too, restores the interrupt flag, and throws a RuntimeException wrapping the InterruptedException. A caller would notice this difference, but the alternative is returning a half-filled score map as if it were a result, which is worse. The signature does not declare checked exceptions, so an unchecked wrapper keeps it unchanged.

Edge cases stay as they were. An empty graph still makes stepsize 0, and the constructor still throws at the division, as its comment says. That is untouched, so no runs with p equal to 0 reach the new pool creation. The chunk count still equals p by construction, so the number of parties still matches the number of submitted tasks and the pool size. That matters, because every walker blocks in await until all p are running. Fewer threads than parties would deadlock, and that equality is why the barrier and pool are built with the same p right before the submit loop.

The comments that become false need mending. The constructor no longer builds the barrier and pool, so its comment about parties and pool size moves with that code into the method. The "only once per instance" remark is replaced by one saying the next run builds its own pool. TimeUnit needs an import.

A test should build a small graph, run runParallelRW twice with the same arguments, and check three things. The second call does not throw. The two returned maps are distinct objects with the same key set. The first map is not modified by the second call. A second test can interrupt the calling thread during a run and expect the RuntimeException with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import util.Edge;
 import util.Node;
@@ -31,7 +32,8 @@
 	SimpleDateFormat ft = new SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
 	int p = Runtime.getRuntime().availableProcessors();
 	int stepsize;
-	final CyclicBarrier barrier;
+	// built afresh by every call of runParallelRW, together with es
+	CyclicBarrier barrier;
 	ExecutorService es;
 
 	public RandomWalk(UndirectedSparseGraph<Node, Edge> G) {
@@ -69,15 +71,21 @@
 		// nodes p drops to 3, so no chunk is empty. An empty graph makes stepsize 0, and this
 		// division throws.
 		p = (AllNodes.size() + stepsize - 1) / stepsize;
-		// Parties, pool size and submitted chunks all equal p; each walker blocks in await until
-		// all p are running at once.
-		barrier = new CyclicBarrier(p);
-		es = Executors.newFixedThreadPool(p);
+		// The barrier and the pool belong to one run and are built in runParallelRW.
 
 	}
 
 	public ConcurrentHashMap<Node, Double> runParallelRW(double cut_off, int itercut_off) {
 		System.out.println("\nStarting Random Walking in Parallel method");
+		// Every run gets its own score maps, so a second run neither adds to the scores of the
+		// first nor changes the map that the first run returned.
+		Score = new ConcurrentHashMap<Long, Double>();
+		Global_node_score = new ConcurrentHashMap<Node, Double>();
+		// Parties, pool size and submitted chunks all equal p; each walker blocks in await until
+		// all p are running at once. A pool that has been shut down takes no new tasks, so the
+		// pool and the barrier are built for this run only.
+		barrier = new CyclicBarrier(p);
+		es = Executors.newFixedThreadPool(p);
 		int vertexcount = AllNodes.size();
 
 		System.out.println("No of processors: " + p);
@@ -101,10 +109,16 @@
 		}
 
 		System.out.println("All jobs submitted at " + ft.format(new Date().getTime()));
-		// After shutdown the pool rejects new tasks, so this method can run only once per
-		// instance.
+		// No more tasks for this run; the next run builds its own pool.
 		es.shutdown();
-		while (!es.isTerminated()) {
+		try {
+			// Sleep until the walkers are done instead of spinning on isTerminated.
+			while (!es.awaitTermination(1, TimeUnit.MINUTES)) {
+			}
+		} catch (InterruptedException e) {
+			es.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Random walk interrupted", e);
 		}
 
 		System.out.println("\nFinished all threads" + "at" + ft.format(new Date().getTime()));
